HorizontalProgressBar trusts its input completely. A percentage outside 0..100, or a NaN from dividing by an empty total, goes unchanged into both the width calculation and the range info for accessibility services, so a screen reader can be told that the bar is at 150 out of 100. If the bar gets no bounded height or width, for example inside a scrolling column, it draws nothing and gives no hint why. The bar should always show and report a valid percentage, and it should stay visible at a sensible size when a dimension is unbounded. Bars with valid input must look the same as today.

HorizontalProgressBar documents percentage as 0..100, but nothing enforces that. The raw parameter is used twice: once in the semantics block, as the current value of ProgressBarRangeInfo with the range 0f..100f, and once as progressPercent, which is multiplied by the measured width to give progressWidth. Any bad value therefore reaches both the accessibility output and the layout.

Take percentage = 150f in a bar that is 300.dp wide. Today semantics report 150 within a range that ends at 100, and progressWidth is 150f * 300.dp / 100, which is 450.dp. The layout probably limits the drawn box to the bar, so the picture looks full, but the header comment says that an animated bar is tweened to its target width. A tween towards 450.dp passes 300.dp before it ends, so the bar looks finished too early. With the value limited to 100f, semantics report 100 and the target is 300.dp.

A negative value has the same cause. For percentage = -20f and the same 300.dp, progressWidth is -60.dp, and semantics report -20, which is below the start of the range. After the change both places see 0f, so the width is 0.dp and the reported value is the start of the range.

NaN is the worst case, and it is easy to produce, because 0f / 0f is what a caller gets from dividing progress by a total that has not loaded yet. Today NaN goes straight into ProgressBarRangeInfo, and recent versions of the library probably reject it with an exception. Even where it is accepted, NaN * 300.dp / 100 is still NaN, which is not a usable width. I treat NaN as 0, because an unknown amount of progress is best drawn as an empty bar.

I considered throwing an IllegalArgumentException for anything outside 0..100. That would be the strict reading of the parameter documentation, but it would turn a slightly wrong bar into a crashed screen, and a rounding error such as 100.00001f would be enough to trigger it. A progress bar is decoration around other content, so limiting the value is the proportionate answer. The rule goes into the KDoc, so that callers can rely on it.

The order of the checks matters here. coerceIn on its own does not help with NaN, because every comparison with NaN is false and the value passes through unchanged. The helper therefore tests isNaN first and only then calls coerceIn. Infinite values need no separate branch: positive infinity is limited to 100f and negative infinity to 0f.

I resolve the percentage once, before the modifier chain is built, and use the result in both places. Limiting it separately in the semantics block and in the width calculation would work today, but the two could drift apart later, and then the spoken value would differ from the drawn one. For the same reason PercentageRange is a single value that serves both the limiting and the range info.

The second gap is about size. width and height are copied from maxWidth and maxHeight, and the present comment only advises callers to supply bounded constraints. In BoxWithConstraints an unbounded maximum is Dp.Infinity. A fixed size of Dp.Infinity sets no usable minimum for an empty box, so the box collapses to zero and the whole bar disappears without any message.

An unbounded width also spoils the arithmetic. With percentage = 0f, the present calculation is 0f * Dp.Infinity / 100, which is NaN rather than 0.dp, and with 75f it is infinite. Once width is replaced by a finite fallback of 240.dp, the same inputs give 0.dp and 180.dp. The formula for progressWidth can stay exactly as it is, because both of its operands are now finite.

For the replacement size I look first at the minimum constraint. A caller who writes a minimum height of 20.dp inside a scrolling column has stated an intention, and using those 20.dp is better than imposing my own number. Only when the minimum is zero does the fallback apply, which is 240.dp for the width and 8.dp for the height. Both are modest sizes that make the bar visible without dominating the screen.

Here, too, an exception with a clear message was an alternative. I decided against it because a bar with unbounded height is merely invisible today, and a screen that currently works apart from that would start to crash. A visible bar at a default size shows the developer that no size was passed, and the KDoc explains where the size comes from. The consequence is that such a bar now takes up space it did not take before, so callers that omit a size probably deserve a quick check.

Valid use must not change. For percentage = 75f and a bounded width of 300.dp, the limited percentage is still 75f, the finite maximum is returned as it is, and progressWidth is 225.dp, which matches the example in the existing comment. The boundaries 0f and 100f lie inside the closed range, so they also pass through untouched. The signature of the composable stays the same, so no call has to be rewritten.

Several comments become false and have to follow. The comment in front of the modifier chain says that accessibility services receive the raw percentage, and the one above width and height tells callers to supply bounds because nothing else handles their absence. The file header also has to describe the new rules, and its count of previews goes from two to three, because I add one that shows the difficult inputs. It draws bars for -20f, 150f and NaN, followed by a bar without a height in a vertically scrolling column.

A test should pin down the semantics value for -20f, 0f, 75f, 100f, 150f and NaN, with the expected results 0, 0, 75, 100, 100 and 0. It should also place the bar in a vertically scrolling parent without a height and assert a height of 8.dp, and then repeat that with a minimum height to confirm that the minimum wins. The same pair of checks is worth having for an unbounded width, because the new preview covers only the height. The preview makes mistakes visible to the eye, but it does not replace those assertions.

@@ -3,8 +3,10 @@
  * full-size background box and a progress box whose width is the given percentage of the measured
  * width. When the animation duration is positive, the progress width starts at zero, and a
  * one-time LaunchedEffect flips remembered state so that animateDpAsState tweens it to the target.
- * Otherwise the width is set directly. Semantics report the percentage on a 0..100 range, and two
- * previews render the bar inside each theme.
+ * Otherwise the width is set directly. Percentages outside 0..100 are limited to that range and NaN
+ * counts as 0, both for the drawn width and for the value reported through semantics. When an
+ * incoming dimension is unbounded, the bar falls back to a finite size instead of drawing nothing.
+ * Three previews render the bar inside each theme.
  */
 package life.league.genesis.commons.compose.component.progress
 
@@ -48,7 +50,11 @@
 /**
  * Horizontal progress bar
  *
- * @param percentage 0..100
+ * The bar fills the maximum width and height it is given. When one of them is unbounded, for example
+ * the height inside a vertically scrolling column, the minimum constraint is used instead, or a
+ * default size if there is no minimum.
+ *
+ * @param percentage 0..100, values outside this range are limited to it and NaN is treated as 0
  * @param animationDuration how long will progress bar animate from 0% to passed [percentage]
  */
 @Composable
@@ -61,21 +67,23 @@
   backgroundColor: Color = GenesisTheme.borderColor(),
   progressColor: Color = GenesisTheme.colors.decorative.brandSecondaryDefault,
 ) {
+  // The percentage is made valid once, so that the reported value and the drawn width always agree.
+  val validPercentage = percentage.toValidPercentage()
   // Clipping the outer modifier rounds the corners of both inner boxes, and the range info gives
-  // accessibility services the raw percentage with zero steps, meaning a continuous range.
+  // accessibility services the valid percentage with zero steps, meaning a continuous range.
   val modifierWithSemantics = modifier
     .clip(roundedCornerShape)
     .semantics{
-      progressBarRangeInfo = ProgressBarRangeInfo(percentage,0f..100f,0)
+      progressBarRangeInfo = ProgressBarRangeInfo(validPercentage, PercentageRange, 0)
     }
   BoxWithConstraints(
     modifier = modifierWithSemantics
   ) {
-    // Both sizes come from the incoming maximum constraints, so callers should give the bar a
-    // bounded width and height, as the previews do with fillMaxWidth and height.
-    val width = maxWidth
-    val height = maxHeight
-    val progressPercent = percentage
+    // Both sizes come from the incoming maximum constraints. An unbounded maximum is Dp.Infinity,
+    // which would collapse the boxes to nothing, so it is replaced by a finite size.
+    val width = finiteSize(max = maxWidth, min = minWidth, fallback = FallbackWidth)
+    val height = finiteSize(max = maxHeight, min = minHeight, fallback = FallbackHeight)
+    val progressPercent = validPercentage
     // For example, 75f * 300.dp / 100 gives 225.dp of filled width.
     val progressWidth: Dp = progressPercent * width / 100
     // Being remembered, this moves from Start to Finish only once while the bar stays in
@@ -119,6 +127,34 @@
 }
 
 /**
+ * Valid percentages, used both to limit the passed value and to describe it in semantics.
+ */
+private val PercentageRange = 0f..100f
+
+/**
+ * Sizes of a bar whose constraints have neither a bounded maximum nor a minimum.
+ */
+private val FallbackWidth = 240.dp
+private val FallbackHeight = 8.dp
+
+/**
+ * Limits the value to [PercentageRange]. NaN, for example from 0f / 0f, becomes the start of the
+ * range; it needs its own check because coerceIn returns NaN unchanged.
+ */
+private fun Float.toValidPercentage(): Float =
+  if (isNaN()) PercentageRange.start else coerceIn(PercentageRange)
+
+/**
+ * Returns [max] when it is bounded, otherwise [min] when the caller asked for one, otherwise
+ * [fallback].
+ */
+private fun finiteSize(max: Dp, min: Dp, fallback: Dp): Dp = when {
+  max != Dp.Infinity -> max
+  min > 0.dp -> min
+  else -> fallback
+}
+
+/**
  * Rendered once per theme supplied by ThemePreviewProvider, and excluded from coverage reports.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -153,6 +189,47 @@
           .height(height = 16.dp),
         percentage = 75f,
         animationDuration = 1000
+      )
+    }
+  }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Horizontal Progress Bar with Invalid Input", group = "Progress")
+@Composable
+fun HorizontalProgressBarInvalidInputPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  GenesisTheme(theme) {
+    val scrollState = rememberScrollState()
+    Column(
+      modifier = Modifier
+        .verticalScroll(scrollState)
+        .padding(vertical = 16.dp, horizontal = 16.dp)
+    ) {
+      // Expected from top to bottom: an empty bar, a full bar and an empty bar.
+      listOf(-20f, 150f, Float.NaN).forEach { percentage ->
+        Text(
+          text = "Percentage $percentage",
+          style = GenesisTheme.typography.label,
+          color = GenesisTheme.colors.decorative.brandSecondaryDefault
+        )
+        HorizontalProgressBar(
+          modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .height(height = 16.dp),
+          percentage = percentage
+        )
+      }
+      Text(
+        text = "Unbounded height",
+        style = GenesisTheme.typography.label,
+        color = GenesisTheme.colors.decorative.brandSecondaryDefault
+      )
+      // The scrolling column leaves the height unbounded, so the fallback height applies.
+      HorizontalProgressBar(
+        modifier = Modifier.fillMaxWidth(0.9f),
+        percentage = 50f
       )
     }
   }
